When a download breaks off partway, the target file is left on disk holding only the bytes received so far. Any earlier file with that name has already been overwritten, even though the listener is told the download failed. Callers can easily mistake the truncated file for a valid one. The target file should only ever hold a complete download. After a failure, the previous file should be left intact and no partial data should remain.

Today `onResponse` opens a `FileOutputStream` on `file`, the final `destFileDir/destFileName`, as soon as the status is successful. It then streams the body straight into it. If the read loop throws, for example because the connection drops, the catch reports `onDownloadFailed`. The finally block only closes the two streams. The half-written file stays where the caller expects the finished download. Opening the stream has already truncated any existing file of that name, so the old copy is gone too. Take a body of 4096 bytes where the connection dies after 3072. The listener hears about a failure, yet `destFileName` now holds 3072 bytes and the previous content is lost. For a download that is presumably unzipped afterwards, a truncated archive sitting under the real name is exactly the wrong thing to leave behind.

The fix I want is to write into a temporary file in the same directory and move it into place only once the whole body has been written and the stream is closed. I name it after the target with a `.tmp` suffix. Keeping it next to the target means the rename stays on one filesystem, where `File.renameTo` works. I stay with `java.io.File` rather than `java.nio.file.Files.move`. The class only uses `java.io` now, and the code probably runs on platforms where the nio file API is not always available.

The output stream must be closed before the rename, because on some systems an open file cannot be renamed. So after `flush` I close `fos` and set it to null, and the finally block then has no output stream left to close. `renameTo` can fail when the target already exists, so an existing target is deleted first. If that deletion fails, or the rename itself fails, I throw an `IOException`. That reaches the existing catch and is reported through `onDownloadFailed` rather than wrongly calling success. One edge remains. If the old file is deleted and the rename then fails, the old copy is lost. That requires an unusual filesystem state and is still reported as a failure.

Cleanup goes in the finally block, after both streams are closed, so the delete is not blocked by an open handle. If `tmpFile` still exists at that point, the download did not finish and the file is removed. After a success it has already been renamed, so nothing is deleted. `onDownloadFailed` runs before this cleanup, but the listener receives no file reference on failure, so that ordering does not matter. An HTTP error status throws before the output stream is opened, so no temporary file is created at all. The comment about not truncating an existing file on an error response stays true, with the stream now pointing at the temporary file.

With the same 4096-byte body cut off at 3072 bytes, the temporary file holds 3072 bytes and is deleted. The listener still gets `onDownloadFailed`, and the earlier file under `destFileName` is untouched. A complete download reaches `onDownloadSuccess` with the same `file` object as before, now closed and fully written. A test should cover three cases: a truncated stream leaves the previous target intact and no `.tmp` file behind; a full download replaces an existing target; and a 404 changes nothing on disk.

@@ -75,6 +75,9 @@
                 }
 
                 File file = new File(dir, destFileName);
+                // The body is written to a temporary file next to the target and moved into place
+                // only when complete, so a failed download never leaves a partial target file.
+                File tmpFile = new File(dir, destFileName + ".tmp");
                 try {
                     is = response.body().byteStream();
                     // An error status (404, 500, ...) is a failed download: its body is no file.
@@ -86,7 +89,7 @@
                     long total = response.body().contentLength();
                     // The file is opened only after a successful status, so an error response does
                     // not truncate an existing file of that name.
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -100,6 +103,16 @@
                         }
                     }
                     fos.flush();
+                    // The stream is closed before the rename, since an open file cannot be renamed
+                    // on every system.
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tmpFile + " to " + file);
+                    }
                     // 下载完成
                     onDownloadListener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -120,6 +133,11 @@
                             fos.close();
                         }
                     } catch (IOException e) {
+                    }
+                    // After a failure the incomplete temporary file is removed. After a success it
+                    // has already been renamed, so nothing is left to delete.
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
                     }
                 }
             }
